Batched writes through this provider get no special handling today. Inserting many videos with bulkInsert, or running a list of operations with applyBatch, falls back to the framework's row-by-row behaviour. Every row is committed on its own, and observers get one change notification per row, so they may re-query while only part of the data is there. A failing operation in a batch also leaves the earlier ones applied. Both calls should run in a single transaction, and observers should hear about each changed URI once, after the commit. bulkInsert should report how many rows actually went in.

The provider implements query, getType, insert, delete and update, and relies on ContentProvider for everything else. That means bulkInsert and applyBatch are the framework's defaults. The default bulkInsert loops over the values and calls insert for each one. The default applyBatch walks the operations and applies each one, which also ends up in insert, update or delete. None of those methods opens a transaction, so every statement is committed by itself. Each write then calls getContentResolver().notifyChange for its URI as soon as it has changed a row.

For a sync that loads a few hundred videos, that is a few hundred separate commits and a few hundred notifications. query registers every cursor on its URI with setNotificationUri, so a list screen watching the videos table is told to re-query over and over. Any of those re-queries can land in the middle of the load and show half of it. With applyBatch it is worse. If the third operation fails, for example an assert that does not match, the first two are already committed and there is nothing to roll them back.

I want both entry points to be all-or-nothing and to notify once per URI after the commit. For bulkInsert this is simple. I resolve the table from the list URI, open one transaction, run db.insert for every ContentValues, mark the transaction successful and end it. I send one notification for the URI if at least one row went in. db.insert signals a rejected row with -1 rather than throwing, and insert already treats -1 as "nothing happened". bulkInsert keeps that: a rejected row is simply not counted and the other rows stay. If something does throw in the middle, the finally block ends the transaction without it being marked successful, so nothing from that call is kept.

The return value of bulkInsert changes in a way callers can notice. The framework default returns the number of values it was given. Mine returns the number of rows actually inserted. Take three video rows where the second is rejected. Today the default calls insert three times, sends two notifications for the videos list URI, commits twice and returns 3. With the new method there is one transaction, one notification for that URI, and a return of 2. I think the accurate count is what a caller asking "how many went in" wants. bulkInsert still rejects what insert rejects: a row URI or an unknown URI throws IllegalArgumentException with the same "Unsupported Uri : " text, because the same list-table lookup is used.

That lookup is the second reason to touch insert. Today insert has its own three-way switch that repeats db.insert and ContentUris.withAppendedId in every case. bulkInsert needs exactly the same mapping from list URI to table. I move that mapping into a small static getListTable helper and have both methods use it, instead of writing a second copy of the switch. insert still opens the writable database first, still returns a URI ending in the new row id (or /-1 on failure), and still only announces a change when rowId is not -1. I keep the comment about -1 next to the withAppendedId call.

applyBatch is harder, because the operations go through insert, update and delete, and each of those notifies on its own. One option is to reimplement the operations inside the provider without calling those methods. That would duplicate the back-reference and expected-count handling that super.applyBatch already does. A better option is to let super.applyBatch run unchanged inside a transaction and change only where notifications go while it runs. I add a ThreadLocal holding a set of URIs. While it is installed, the new private notifyChange helper adds the URI to the set instead of calling the resolver. insert, delete and update call that helper instead of the resolver directly. Outside a batch the helper behaves exactly as the old inline calls did.

The ThreadLocal is what makes this safe. A provider can be called from several binder threads at once, and a plain boolean field would make an unrelated insert on another thread stay silent while some batch happened to be running. The operations of one batch run on the thread that called applyBatch, so only that thread's writes are collected.

The order inside applyBatch matters. I create the set and install it, begin the transaction, and call super.applyBatch. If it returns, I mark the transaction successful. In finally I end the transaction and remove the ThreadLocal, so a thrown OperationApplicationException or SQLite exception does not leave the thread stuck in batch mode. Only after that do I loop over the collected URIs and notify each one. An exception skips that loop, so a rolled-back batch tells nobody anything, which is correct because nothing changed.

Here is an example batch: insert into the categories list URI, update the videos row URI ending in 4, then insert into the categories list URI again. Today that is three commits and three notifications, two of them for the categories URI, and the first goes out before the update has run. With the new lines it is one commit and two notifications, one for the categories list URI and one for the video row URI, both after the commit. Since Uri implements equals and hashCode, the HashSet removes the repeated categories URI.

Assert operations in a batch go through query, and query opens the readable database. The helper normally hands back the same database object as getWritableDatabase, so the assert should see the uncommitted rows from earlier in the same transaction. This is probably how it behaves, but I want a test for it. The writes inside the batch call getWritableDatabase again, and SQLiteDatabase allows nested transactions on the same thread. insert, update and delete do not begin transactions of their own anyway.

If applyBatch is somehow entered again on a thread that is already in a batch, the inner call must not remove the outer set. I guard against that. When a pending set already exists, the method just delegates to super.applyBatch, so its changes are collected by the outer batch and committed or rolled back with it.

The class comment says writes notify observers of their URI and only when a row changed. That is still true, but it no longer covers the batch case, so I add a sentence saying that bulkInsert and applyBatch each run in one transaction, and that inside applyBatch each changed URI is announced once after the commit. The comment in query about cursors hearing notifyChange calls from insert, update and delete stays accurate. In a batch the calls just come later.

A test should insert three ContentValues through bulkInsert with one of them made to fail, and check that the return is 2, that two rows exist, and that a registered ContentObserver fires once. A second test should run a batch whose last operation is an assert that cannot match. It should check that OperationApplicationException comes out, that the earlier inserts are gone, and that no observer fired. A third should check that a plain insert outside any batch still notifies right away, which shows the ThreadLocal was cleared.

@@ -4,19 +4,27 @@
  * query, getType and insert reject unknown URIs with IllegalArgumentException, while delete and
  * update return 0 for them. Writes notify observers of the URI they were given, and only when a
  * row changed. query registers each cursor on its URI so that such cursors can react to those
- * notifications.
+ * notifications. bulkInsert and applyBatch each run in one transaction, and inside applyBatch
+ * every changed URI is announced once, after the transaction commits.
  */
 package com.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.db.DataContract.Categoris;
 import com.db.DataContract.UserVideos;
@@ -55,6 +63,12 @@
 	}
 	
 	private DBHelper mDBHelper;
+
+	/**
+	 * URIs changed by the batch running on the current thread, or null when this thread is not
+	 * inside applyBatch.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 	
 	@Override
 	public boolean onCreate() {
@@ -148,6 +162,23 @@
         return type;
 	}
 
+	/**
+	 * Maps a list URI to the table it names. Row URIs and unknown URIs are rejected because
+	 * inserts only go to list URIs.
+	 */
+	private static String getListTable(Uri uri) {
+		switch (URI_MATCHER.match(uri)) {
+		case CATEGOREIS_LIST:
+			return Categoris.TABLE;
+		case VIDEOS_LIST:
+			return Videos.TABLE;
+		case USER_VIDEOS_LIST:
+			return UserVideos.TABLE;
+		default:
+			throw new IllegalArgumentException("Unsupported Uri : " + uri);
+		}
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -155,32 +186,47 @@
 		Uri resultUri;
 		long rowId;
 		
-        // Only list URIs accept inserts. A row URI such as one ending in _table_videos/3 falls to
-        // the default and throws.
-        switch (URI_MATCHER.match(uri)) {
-            case CATEGOREIS_LIST:
-                rowId = db.insert(Categoris.TABLE, null, values);
-                // db.insert returns -1 on failure, so the returned URI then ends in /-1 and no
-                // change is announced.
-                resultUri = ContentUris.withAppendedId(uri, rowId);
-                break;
-            case VIDEOS_LIST:
-                rowId = db.insert(Videos.TABLE, null, values);
-                resultUri = ContentUris.withAppendedId(uri, rowId);
-                break;
-            case USER_VIDEOS_LIST:
-                rowId = db.insert(UserVideos.TABLE, null, values);
-                resultUri = ContentUris.withAppendedId(uri, rowId);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported Uri : " + uri);
-        }
+        // Only list URIs accept inserts. A row URI such as one ending in _table_videos/3 makes
+        // getListTable throw.
+        String table = getListTable(uri);
+        rowId = db.insert(table, null, values);
+        // db.insert returns -1 on failure, so the returned URI then ends in /-1 and no
+        // change is announced.
+        resultUri = ContentUris.withAppendedId(uri, rowId);
 
         if (rowId != -1) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
 
         return resultUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		String table = getListTable(uri);
+
+		// All rows go in under one transaction and are committed together. A row that db.insert
+		// rejects returns -1 and is not counted, but the other rows are kept.
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(table, null, value) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One notification covers the whole set, and none is sent if nothing was inserted.
+		if (count > 0) {
+			notifyChange(uri);
+		}
+
+		return count;
 	}
 
 	@Override
@@ -232,7 +278,7 @@
         }
 
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
 
         return count;
@@ -285,10 +331,56 @@
 
         // A count of 0, which includes every unknown URI, sends no notification.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
 
         return count;
 	}
 
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// A batch started from inside another batch on this thread joins the outer one, which
+		// owns the transaction and the collected URIs.
+		if (mPendingNotifications.get() != null) {
+			return super.applyBatch(operations);
+		}
+
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		Set<Uri> changedUris = new HashSet<Uri>();
+
+		// The operations call insert, update and delete on this thread, and those only collect
+		// their URIs while the set is installed. Either every operation is kept or none is.
+		mPendingNotifications.set(changedUris);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications.remove();
+		}
+
+		// Observers hear about each changed URI once, and only after the commit.
+		for (Uri changedUri : changedUris) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Announces a change to uri right away, or inside applyBatch records it so that it is
+	 * announced once after the batch commits.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 }
